A family-sharing member row can give its quota usage as a raw number or as formatted text, but not how much of the family's total quota that usage represents. A screen that wants a usage bar has to do that arithmetic itself, including the awkward cases.

Let the row report, for a given family total, the member's share as a whole percentage, rounded down. It should read 0 only when nothing is used and 100 only when the whole total is used or exceeded. When the usage or a positive total is missing, it should report no value, not zero. Existing results stay as they are.

The row holds familyQuotaUsage as a nullable Long and offers it in two forms: the plain getter returns the number, and getFormattedQuotaUsage turns it into text, with no text when there is no usage. Both describe the amount in isolation. For a member with a usage of 5120 in a family whose total is 20480, the row can say 5120 or a formatted size, but nothing in it says that this is a quarter of what the family has.

That ratio looks like one line of arithmetic, but it has several corners: a missing usage, a missing or zero total, a usage beyond the total, and shares that vanish in rounding. If each screen writes its own version, two of them will probably disagree on one of those corners. The row already owns the usage and already decides what an absent usage means for the text, so it is the natural place to decide what it means for the share too.

The total belongs to the family, not to one member, so I take it as an argument and do not store it. The alternative that the class suggests is a second mutable field next to the colour, which the code building the member list already sets on each row after construction. I don't want to follow that pattern here: a stored total would be repeated on every row, could go stale, and would raise the question of whether it counts for equality. A method that computes from its argument adds no state, so none of that comes up. The only obligation on the caller is to pass the total in the same unit as the usage, and the Javadoc says so.

Absence needs its own answer. A null usage gives null, matching the formatted text, and so does a total that is null, zero or negative, since there is nothing sensible to divide by. Returning 0 in those cases would tell the user that the member has used nothing, which we don't know. A caller can hide the bar on null and draw an empty one on 0. The parameter is a nullable Long so that a total which has not arrived yet can be passed straight through.

At the ends I want the numbers to be honest. A usage of 5 out of 20480 is about 0.02 percent and would truncate to 0, which looks the same as no usage, so any positive usage below the total reports at least 1. In the other direction, 20479 out of 20480 is about 99.995 percent; truncation gives 99, and capping at 99 guarantees that a member below the total never shows as full, even if floating-point division rounds up for enormous values. A usage at or above the total, such as 25600 out of 20480, reports 100, which keeps the result usable as progress on a bar.

The order of operations matters. Dividing first and then scaling turns 29 out of 100 into 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying by one hundred first gives 2900 divided by 100, exactly 29. Doing that multiplication in double also avoids the overflow that a long product could hit with a very large usage. For the first example, 5120 out of 20480 comes out as 25.

Nothing that exists today changes. The raw getter and the formatted text keep their behaviour, and callers that read the username or the membership id have nothing to adapt. The IntRange annotation documents the bounds for lint in the same way ColorRes documents the colour, and it comes from the same annotation library. The class comment gains a sentence about the new ability.

A test should pin 5120 of 20480 as 25, 29 of 100 as 29, 5 of 20480 as 1, 20479 of 20480 as 99, and both 20480 and 25600 of 20480 as 100. It should also check that a usage of 0 with a positive total gives 0, while a null usage, a null total and a total of 0 each give null. The distinction between 0 and null is the one most easily lost in a later tidy-up.

@@ -3,11 +3,13 @@
  * quota usage, held in a value that compares, hashes and copies on those three fields. Whether the
  * remove button shows is fixed at construction from the membership id. A colour resource is a
  * separate mutable field that starts at black and is left out of equality, hashing, toString and
- * copy.
+ * copy. Given the family's total quota, the row can also tell which share of it the member has
+ * used, as a whole percentage; the total is passed in and not kept.
  */
 package tr.com.sysabex.data.ui;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 
 import unnamed.DataSizeFormatter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilySharingMemberVo {
+    /** Share reported for a member who has used nothing. */
+    private static final int PERCENT_NONE = 0;
+    /** Share reported for a member who has used the whole family quota or more. */
+    private static final int PERCENT_FULL = 100;
+
     @Nullable
     private final Long familyQuotaUsage;
     @Nullable
@@ -93,6 +100,36 @@
         return this.familyQuotaUsage;
     }
 
+    /**
+     * Share of the family's total quota that this member has used, as a whole percentage rounded
+     * down. Any usage above zero counts as at least 1, and 100 is kept for a member who has
+     * reached or passed the total.
+     *
+     * @param totalQuota total quota of the family, in the same unit as familyQuotaUsage
+     * @return the percentage, or null when the usage is unknown or there is no positive total
+     */
+    @Nullable
+    @IntRange(from = PERCENT_NONE, to = PERCENT_FULL)
+    public final Integer getQuotaUsagePercent(@Nullable Long totalQuota) {
+        Long l = this.familyQuotaUsage;
+        // An unknown share is not the same as an empty one, so it is null and not 0.
+        if (l == null || totalQuota == null || totalQuota.longValue() <= 0) {
+            return null;
+        }
+        long used = l.longValue();
+        long total = totalQuota.longValue();
+        if (used <= 0) {
+            return PERCENT_NONE;
+        }
+        if (used >= total) {
+            return PERCENT_FULL;
+        }
+        // Multiplying before dividing keeps exact shares exact: 29 of 100 gives 29, not 28.
+        int percent = (int) (used * (double) PERCENT_FULL / total);
+        // Something is used but not everything, so neither end of the range may be reported.
+        return Math.min(Math.max(percent, PERCENT_NONE + 1), PERCENT_FULL - 1);
+    }
+
     @Nullable
     public final String getFormattedQuotaUsage() {
         Long l = this.familyQuotaUsage;
